A FocusRingState that is built without a source state keeps the shared FocusRingDrawable.v array as its own stateSet. Every such state therefore holds that one array. A write into one state's set changes the shared default and every other state that never got its own copy. States copied from another state already get a private array, so a state's behaviour depends on how it was made. Every state should own its state set from the start, with the same default entries, so that no state can disturb another.

The class has a single constructor, the copy constructor. When it gets a non-null source, it copies stateSet with Arrays.copyOf, so the new state has its own array. When it gets null, it runs no body at all, and stateSet keeps its field initializer, which is the FocusRingDrawable.v reference itself and not a copy of it. The field's comment says the copy constructor always gives the copy its own array. That is true only for the non-null branch. A state made from null is the very case where the array is shared.

The field is public and mutable, and so is the array it points at. Anything that fills a state in place, such as stateSet[0] = something, reaches straight into the static default when the state came from null. The next state built the same way then starts from corrupted defaults. Any state already holding the same reference sees the change as well. The copy constructor does not cleanse it either. It faithfully copies whatever the source holds, including the damaged default. So one careless write spreads through every later state.

For example, take a = new FocusRingState(null) and b = new FocusRingState(null). Today a.stateSet == b.stateSet and a.stateSet == FocusRingDrawable.v are both true. After a.stateSet[0] = 5, b.stateSet[0] is 5 and so is FocusRingDrawable.v[0]. With the fix, the two references differ from each other and from FocusRingDrawable.v. Arrays.equals(a.stateSet, FocusRingDrawable.v) is still true. The same write then changes only a.stateSet.

Compare a state c = new FocusRingState(a), made from a non-null a. Today it already has c.stateSet != a.stateSet, with equal contents. That case stays as it is. The only visible difference is that both ways of making a state now agree.

The fix belongs where the default is set. The field initializer runs for every instance before the constructor body. That makes it the one place that covers the null case and also gives the non-null case a starting value, which the body then overwrites. I want one small private static helper that returns a copy of an int array, built with Arrays.copyOf(states, states.length), the same expression the copy constructor uses today. The initializer calls it on FocusRingDrawable.v, and the copy constructor calls it on the source's stateSet. Then the two paths cannot drift apart.

Other options were on the table. I could set the field in the constructor only when the source is null. That splits the default across two places and leaves the initializer still pointing at the shared array for a moment. I could also use clone() instead of Arrays.copyOf. That works too, but the file already uses Arrays.copyOf, and keeping the same call means the null behaviour stays exactly as it is. Making the field final, or hiding the array behind an accessor, would change a public field that code elsewhere probably reads and assigns, so that is out.

One behaviour I am keeping on purpose is the null source array. If someone has set a source state's stateSet to null, the copy constructor throws NullPointerException today, because states.length is read. The helper reads states.length in the same way, so the exception stays where the existing comment says it is. That comment stays true and only needs to stay next to the call.

I should check whether anything compares stateSet to FocusRingDrawable.v by identity to mean "untouched". Such a check would already fail for every copied state, since copies never keep the shared reference. So the drawable most likely compares contents, or does not compare at all. That is probably safe, but it is worth confirming in FocusRingDrawable. An empty default array is not a special case either, since Arrays.copyOf with length 0 returns a fresh empty array.

The comments have to follow the code. The class header says a null source keeps the defaults, and it should now say that the default state set is a private copy. The field's comment should stop claiming that only the copy constructor hands out an own array. The helper gets a short comment stating that it returns a new array and that a null argument throws.

A test should build two states from null and assert that their stateSet references differ from each other and from FocusRingDrawable.v, while Arrays.equals holds for all three. It should write into one state's array and check that the other state and FocusRingDrawable.v keep their old entries. It should also check that a copy of a state whose stateSet is null still throws NullPointerException, and that copying a normal state still yields equal but distinct arrays.

@@ -3,7 +3,9 @@
  * one state share its settings. Both newDrawable overloads pass this object to the
  * FocusRingDrawable constructor, the one-argument form with its Resources and the other with null.
  * The copy constructor copies every setting from another state, or keeps the defaults when given
- * null. Changing configurations join those of an optional delegate state with this state's own.
+ * null. Every state, including one made from null, starts with its own copy of the default state
+ * set, so writing into one state's set never reaches another state or the shared default.
+ * Changing configurations join those of an optional delegate state with this state's own.
  */
 package unnamed;
 
@@ -51,10 +53,10 @@
     public int tintMode = Integer.MIN_VALUE;
     public Rect bounds = null;
     /**
-     * Starts as the FocusRingDrawable.v array; the copy constructor always gives the copy its own
-     * array.
+     * Starts as a private copy of the FocusRingDrawable.v array, never that shared array itself;
+     * the copy constructor likewise gives the copy its own array.
      */
-    public int[] stateSet = FocusRingDrawable.v;
+    public int[] stateSet = copyOfStateSet(FocusRingDrawable.v);
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
@@ -102,9 +104,8 @@
             if (focusRingState.bounds != null) {
                 this.bounds = new Rect(focusRingState.bounds);
             }
-            int[] states = focusRingState.stateSet;
-            // Arrays.copyOf throws NullPointerException if the source state set was set to null.
-            this.stateSet = Arrays.copyOf(states, states.length);
+            // copyOfStateSet throws NullPointerException if the source state set was set to null.
+            this.stateSet = copyOfStateSet(focusRingState.stateSet);
         }
     }
 
@@ -120,4 +121,12 @@
     public final Drawable newDrawable() {
         return new FocusRingDrawable(this, null, null);
     }
+
+    /**
+     * Returns a new array with the same entries, so that writing into one state's set never shows
+     * through in the array it was copied from. A null argument throws NullPointerException.
+     */
+    private static int[] copyOfStateSet(int[] states) {
+        return Arrays.copyOf(states, states.length);
+    }
 }
